The catch-up channel list can only be scrolled. With a long channel lineup there is no way to narrow it down by name, so finding one channel means paging through every row. The list should be able to show only the channels whose name contains some text the user typed, ignoring case, and show everything again when the text is cleared. Picking a channel from a narrowed list must still open the date selection for that same channel. The date screen is given a position in the full channel list, not in whatever is currently shown.

The adapter has one view for the data: the `channels` list given to the constructor. `getItemCount` returns `channels.size()`, `onBindViewHolder` reads `channels.get(position)`, and the row layout is tagged with `position`. The click listener reads that tag and passes it to `DateSelectFragment.newInstance`. The comment above that call says DateSelectFragment receives an index into the channel list rather than a channel object. Today the adapter position and the channel index are always the same number, and everything relies on that.

That is why a name filter cannot simply hand the adapter a shorter list. The adapter is built by ChannelSelectFragment with `new CatchupTvChannelRecyclerViewAdapter(host, channels)`. The date screen probably looks the channel up again by index in the same full list. If the adapter showed a filtered copy and tagged rows with filtered positions, the second row of a filtered view would open the date list for whatever channel sits second in the full list. So the filter has to keep a mapping from shown rows back to original indices. The tag must carry the original index.

I will keep a nullable list of matching indices next to `channels`. While it is null, no filter is active. Every method then behaves exactly as now: the count is `channels.size()` and a row's index is its position. That keeps the current constructor call and the unfiltered behaviour untouched. It also means a caller that never filters is not affected if it later changes `channels` and notifies the adapter. Building an identity index list in the constructor would break that case, because it would go stale. I rejected that for this reason.

A public method takes the query text. For a null or blank query it clears the mapping. Otherwise it lower-cases the trimmed query and every channel name with the default locale. It collects the indices whose name contains the query, then calls `notifyDataSetChanged`, since the whole set of rows changes. `getName` probably returns a String, since it goes straight into `setText`. A channel with a null name simply never matches instead of failing. A small private helper maps an adapter position to a channel index. `onBindViewHolder` uses it both to fetch the channel and to set the tag. The click listener itself does not change, but its comment has to say that the tag is the index in the full list even while a filter is active. The comment about re-tagging recycled rows also needs to mention the filter. `getItemId` only passes `channels.size() & position` to the base class, so I leave it alone.

For an example, take channels "News One", "Sport HD" and "News Two". Today the list always shows three rows, and tapping the third row tags and passes 2. After a query of "news", the match list is 0 and 2 and the count is 2. The second visible row is bound from `channels.get(2)` and tagged 2, so tapping it still calls `newInstance(2)`, the same as tapping "News Two" in the unfiltered list. A query of "  SPORT " trims and lower-cases to "sport", which matches only index 1. Clearing the query with an empty string or null returns the count to 3 and positions map straight to indices again.

One edge case is that the match list is computed when the query is set. If the host replaces channel contents while a filter is active, it should apply the query again so the indices are rebuilt. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles without a special case.

The new code needs `ArrayList` for the match list and `Locale` for case folding. Both come from the standard library and are imported next to `java.util.List`. Nothing else in the file changes. The constructor, the row layout and the fragment transaction stay as they are.

A test should pin down a few things. With no filter, the count and tags equal the positions. With a filter, the count equals the number of case-insensitive matches. Each bound row is tagged with its index in the full list, not its visible position. A blank or null query restores the full list. A channel without a name does not cause a failure.

@@ -16,7 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.iptv.stream.R;
 import tv.iptv.stream.catchup.CatchupActivity;
@@ -26,13 +28,16 @@
 public class CatchupTvChannelRecyclerViewAdapter extends RecyclerView.Adapter<CatchupTvChannelRecyclerViewAdapter.ViewHolder>{
     private final List<TvChannel> channels;
     private final Activity activity;
+    // Indices into channels that match the current name filter; null while no filter is set.
+    private List<Integer> filteredIndices;
 
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (activity instanceof CatchupActivity) {
-                // The position is an index into this adapter's channel list, and
-                // DateSelectFragment receives that index rather than a channel object.
+                // The tag is an index into this adapter's full channel list, even while a name
+                // filter is active, and DateSelectFragment receives that index rather than a
+                // channel object.
                 int position = (Integer) view.getTag();
                 DateSelectFragment dateSelectFragment = DateSelectFragment.newInstance(position);
                 ((CatchupActivity)activity)
@@ -52,7 +57,32 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return filteredIndices == null ? channels.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. A null or
+     * blank query shows every channel again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                String name = channels.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int channelIndexAt(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
@@ -84,13 +114,14 @@
         // The row layout is found as the logo's parent, so the layout file must keep the logo
         // directly inside a LinearLayout or this cast fails.
         LinearLayout itemLayout = (LinearLayout)holder.logoImage.getParent();
-        TvChannel c = channels.get(position);
+        int channelIndex = channelIndexAt(position);
+        TvChannel c = channels.get(channelIndex);
         holder.nameText.setText(c.getName());
         holder.logoImage.setImageURI(c.getLogoUrl());
 
-        // The position is re-tagged on each bind, so a recycled row opens the date list for the
-        // channel it now shows.
+        // The channel index is re-tagged on each bind, so a recycled row opens the date list for
+        // the channel it now shows, whether or not a name filter is active.
         itemLayout.setOnClickListener(onItemClickListener);
-        itemLayout.setTag(position);
+        itemLayout.setTag(channelIndex);
     }
 }
